The variable reader is meant to stand for one row of the result set, but each getter only reads its column the first time it is called. A getter called after the cursor has moved reads the new row, so one reader can mix columns from two rows, for example the name of one variable and the iteration of the next. The reader should capture the whole row it was created on, so later calls give that row's values. Construction must not start failing when a column is missing; the getter for that column should still report it.

Each getter in this reader follows the same pattern. A flag such as typeSet or iterSet guards a field. The first call reads the column from the shared ResultSet and sets the flag, and every later call returns the field. The comment in getType says the value is kept even after the cursor moves to another row. That is true, but only for getters that were called before the move. Any getter first called after the move reads from whatever row the cursor is on at that moment.

The reader is built with new RdbmsEngineVariableReader(rs, is1602()), one per row. It holds the same ResultSet the caller keeps advancing. It probably outlives the row it was built for, whether it is kept in a collection or handed to code that runs after the next rs.next(). If that later code asks for anything not read so far, it gets the wrong row's data. It gets no error. The values are simply mixed.

Here is an example. Take two rows, the first with ACP_NAME "a" and ACT_ITER 1, the second with ACP_NAME "b" and ACT_ITER 2. A reader is built on the first row, and getName is called, giving "a". Then the cursor moves to the second row and getActionIter is called. Today it returns 2, so the reader reports variable "a" at iteration 2. The task is that it returns 1.

The simplest fix that keeps the file's shape is to read everything while the cursor is still on the right row, which is in the constructor. I will add a private readRow method, called at the end of the constructor, that calls every getter once: getType, getName, getValue, getSource, getActionId, getActionIter, getSessionId, getSessionIter, getShortName and getNum. Each getter then sets its flag and caches its field from the row of construction. The getters' bodies stay exactly as they are, so the rules for the value stay in one place. Those rules are ACP_VALUE under is1602, the Format.getString fallback with ACP_EXE_, and ACP_SRC_ for the source.

One alternative the code suggests is to move all the reads into the constructor and drop the flags entirely. That makes construction throw whenever any single column cannot be read. Some queries probably do not select every column, ACP_SHORT_NAME being the obvious candidate. A caller that never asks for such a column works today and would start failing. It would also force the constructor to declare exceptions, and the single call site creates the reader in a plain expression. I do not want to change what that line has to handle.

That is why each getter call in readRow sits in its own try block that catches Exception and does nothing else. If a read fails, the getter never reaches its flag assignment, so the flag stays unset. When a caller later asks for that value, the getter reads the column again, exactly as today, and throws the same kind of exception from the same place. The constructor never fails because of a column. A column that is missing from the query fails again on whatever row the cursor is on, so the caller sees the error it sees now.

The cost of that choice is a narrow edge. A read that fails at construction for a transient reason and succeeds later is taken from the row the cursor is on then, not from the original row. That is no worse than today, where every read works that way. I will say so in the class comment rather than hide it.

The semantics of getValue deserve a check. With is1602 false, tmp stays null and the value comes from Format.getString with the ACP_EXE_ prefix. With is1602 true and ACP_VALUE null, it falls back to the same read. Otherwise it is ACP_VALUE. None of that changes, because readRow only invokes getValue. The one new point is timing. Format.getString now runs at construction for every row, even when nobody asks for the value. Since it takes the ResultSet and a prefix, it probably reads several columns, so each reader does somewhat more work than before. For a log reader that builds one object per row, I accept that in exchange for consistent rows.

The integer getters keep their current meaning. getActionIter, getSessionIter and getNum still use rs.getInt, so a SQL NULL is still 0. The doc comment on num says -1 is only the value before the first getNum call. That stays literally true, but the first call now happens inside the constructor, so -1 is never returned to a caller. If rs.getInt throws there, numSet stays false and the later getNum re-reads. I will reword that comment to say the constructor makes the first call. I will keep the -1 initializer, since nothing observable depends on removing it.

Three comments become false and must be mended. The class header says each getter reads on its first call. It will now say that the constructor reads every column, and that a column which fails there is read and reported again by its getter. The comment inside getType says the value is kept even after the cursor moves. It will now say that the flag is normally already set by the constructor, and that an unset flag means the construction-time read failed and the column comes from the current row. The comment on num is the third.

Calling the getters from the constructor means readRow invokes overridable methods before any subclass constructor has run. The class is not final, but I know of no subclass. Going through the getters rather than duplicating their bodies is what keeps the logic in one place. If a subclass appears later, it would need to know its overrides run during construction. The javadoc on readRow should make that plain enough.

The order of reads is now fixed by readRow: type, name, value, source, action id, action iteration, session id, session iteration, short name, number. Some JDBC drivers on forward-only cursors are probably sensitive to reading columns out of order. Today the order was whatever callers happened to use, so a fixed order is, if anything, more predictable. This still has to be checked against the SELECT that feeds the reader.

Caller-visible results on the same row do not change at all. Someone who builds a reader and immediately reads every getter gets exactly the values they get now. What changes is that values asked for after the cursor has moved now come from the reader's own row. The constructor signature is untouched, and it still throws nothing checked, so the existing call site compiles as it is.

A test should build a reader on the first of two rows, advance the cursor, and then check every getter against the first row's values, including getValue under both is1602 settings and getNum with a NULL ACP_NUM giving 0. A second test should use a result set without ACP_SHORT_NAME. It should check that construction succeeds, that the other getters return correct values, and that getShortName still throws an SQLException. A third should check that with is1602 true and ACP_VALUE null, the value still comes from the ACP_EXE_ prefixed read.

@@ -1,8 +1,10 @@
 /*
- * Exposes one variable row of a JDBC ResultSet through getters, each of which reads a named column
- * on its first call and caches the result. The value comes from ACP_VALUE when the is1602 flag is
- * set and that column is not null. Otherwise it comes from Format.getString with the ACP_EXE_
- * prefix, and the source always comes from Format.getString with the ACP_SRC_ prefix.
+ * Exposes one variable row of a JDBC ResultSet through getters. The constructor reads every column
+ * of the row the cursor is on, so the getters describe that row even after the cursor has moved on.
+ * A column whose read fails then is read again, from the current row, when its getter is called,
+ * and that getter reports the failure as before. The value comes from ACP_VALUE when the is1602
+ * flag is set and that column is not null. Otherwise it comes from Format.getString with the
+ * ACP_EXE_ prefix, and the source always comes from Format.getString with the ACP_SRC_ prefix.
  */
 package com.zenriza.engine.log.rdbms;
 
@@ -22,6 +24,7 @@
 	{
 		this.rs = rs;
 		this.is1602 = is1602;
+		readRow();
 	}
 
 	boolean typeSet = false;
@@ -29,8 +32,9 @@
 	@Override
 	public String getType() throws Exception
 	{
-		// Each getter here reads its column once and keeps that value even after the cursor moves
-		// to another row.
+		// The constructor has already called every getter, so the flag is normally set and the
+		// value is the one from the row of construction. It is still unset only if that read
+		// failed; the column is then read from the row the cursor is on now.
 		if (! typeSet)
 		{
 			type = rs.getString("ACP_TYPE");
@@ -158,7 +162,8 @@
 		return shortName;
 	}
 	/**
-	 * -1 is only the value before the first getNum call; after that, a SQL NULL reads as 0.
+	 * -1 is only the value before the first getNum call, which the constructor makes; after that,
+	 * a SQL NULL reads as 0.
 	 */
 	private int num = -1;
 	private boolean numSet;
@@ -175,4 +180,84 @@
 		return num ;
 	}
 
+	/**
+	 * Calls every getter once while the cursor is still on this reader's row, so that the cached
+	 * values all come from that row. A getter that fails here keeps its flag unset and is left to
+	 * read and report again when a caller asks for it, so construction itself never fails on a
+	 * column.
+	 */
+	private void readRow()
+	{
+		try
+		{
+			getType();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			getName();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			getValue();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			getSource();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			getActionId();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			getActionIter();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			getSessionId();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			getSessionIter();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			getShortName();
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			getNum();
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 }
